When a window in a slot is replaced and its replacement is then replaced too, the slot loses track of what was there first. The list of original windows may name a window from the middle of the sequence, going straight back to the first window records it as a new replacement, and closing the last replacement leaves older records behind. Make the original list reliable however many replacements were made. Also let callers ask a slot whether it holds replacements, and put back one original or all of them, keeping the user on the corresponding tab after restoring all.

The slot records replacements in `originals`, a map in the companion object whose key is the replacement and whose value is the window it directly replaced. One entry describes one step. If B replaces A and C then replaces B, both remembered, the map holds B to A and C to B, and the full answer for C needs both entries. None of the present code follows the entries on purpose.

The `originalWindows` getter shows the problem most clearly. It copies the tab windows into `res`, iterates over `originals.keys`, and swaps each key it finds in `res` for its value. Since `originals` is a `HashMap`, the order of the keys is not something the code controls, yet the result depends on it.

Take a slot that holds only C, with the two entries above. If the iteration visits C first, `res` becomes B, and the later visit to B turns it into A, which is right. If it visits B first, `indexOf` returns -1 and the key is skipped, then C becomes B and the loop ends. The getter returns B, a window from the middle of the sequence. The same slot can therefore give two different answers, depending on hashing.

The end of `replaceWindow` has a related gap. It recognises going back only when `originals[which] === replacWith`, which covers a single step. Going from C straight to A compares B with A, fails, and with `remember` set stores A to C. The map now runs from A to C to B and back to A, so it has no original at all. Without `remember`, the entries for C and B simply stay, although A is back in its place.

`removeWindow` drops only the entry for the window that is removed. Removing C leaves B to A behind. If B is opened again later in its own right, `originalWindows` lists it as A, although B is not standing in for anything at that point. The map is also static, so a leftover entry keeps both `Window` objects reachable for as long as it stays there.

One possible fix is to store the first original directly, so that C maps to A at once. The getter would then need a single lookup. I decide against it because `originals` is public and a `@JvmField`, so other code can read it, and such code probably expects the directly replaced window. Keeping the stored meaning and following the entries on reading is the compatible choice.

So I put the walk in one private companion function, `replacedWindows`, which returns every window behind a given one, nearest first. For C it returns B and A, and for A it returns an empty list. `originalOf` takes the last element or falls back to the window itself, and the getter becomes a plain mapping over the tabs. For the slot holding C the result is A every time, whatever the order of the keys, and for a window that replaced nothing it is that window, as today.

The walk has to terminate even on a bad map. `replaceWindow` itself will no longer create a loop, because it stores a new entry only when the replacement is not already behind `which`, and never for a window replaced by itself. The map is public, however, so `replacedWindows` also stops when it meets the starting window or one it has already collected. That check is cheap, because these sequences are short in practice.

Forgetting needs more care than reading. `forgetReplacements` removes the entry for a window and goes on to the window behind it, but only while no other replacement points there. Suppose C and D both map to B, and B maps to A. Removing C must not drop B to A, since D still needs it to reach A. An optional second argument stops the walk before a given window, which is what going back requires: from C to A the entries for C and B disappear, and any entry that A itself has is kept.

With that in place, going back one step behaves as it does now: from C to B only the entry for C is dropped, and B still leads to A. When `remember` is false and the new window is unrelated, I leave the map untouched, as the present code does, because a caller may swap a window temporarily and bring it back. The signature of `replaceWindow` stays the same too, so the call in the window manager, which passes the window, the replacement and a flag, needs no change.

The slot already knows what belongs in each place, but it offers no operation to put it back. A caller has to pair up `windows` and `originalWindows` and call `replaceWindow` for each difference. `restoreWindow` does this for one window and returns false if that window replaced nothing. `restoreOriginalWindows` does it for the whole slot, and `hasReplacedWindows` lets a caller find out beforehand whether there is anything to restore. I build them on `replaceWindow` so that the tab handling and the bookkeeping keep a single implementation.

Restoring everything has a side effect to deal with: each replacement selects the window it inserts, so the user would end up on whichever tab was restored last. I therefore work out the target before the loop, as the original of the current window. With tabs C and X, where X is current and C leads to A, the slot ends with A and X and X is selected again. If C is current, A is selected. I use `tabView.setCurrentWindow` for this rather than the `currentWindow` setter, because that setter also shows a hidden slot, and restoring should not change visibility. The loop runs over a copy of the window list, since each restore changes the tabs.

Two limits remain. An original that has since been opened in another slot still has its tab there, and inserting that tab here probably fails; `replaceWindow` takes the same risk today, so callers that move windows around still have to be checked. I also leave the clearing of a whole slot alone, because its windows may well be appended again elsewhere and should keep their records.

Tests should pin the sequence A, B, C: `originalWindows` gives A, also with several unrelated entries in the map to vary the key order. Going from C straight to A with `remember` set should leave no entry for any of the three. Removing C and then opening B should list B as itself, while a second replacement D pointing at B should still resolve to A after C is removed. For restoring, the tests should cover a mix of replaced and untouched tabs, check positions and the selected window, and confirm that a slot without replacements keeps its tabs and selection.

@@ -27,8 +27,46 @@
     lateinit var appContext: AppContext
 
     companion object {
+        /**
+         * Maps each replacement to the window it directly took the place of. That window may be
+         * a replacement itself, use [originalOf] to find the one that was there first.
+         */
         @JvmField
         val originals = HashMap<Window, Window>()
+
+        /**
+         * Returns all the windows the given one stands in for, starting with the one it directly
+         * replaced and ending with the original. Empty if the window did not replace anything.
+         */
+        private fun replacedWindows(window: Window): List<Window> {
+            val replaced = ArrayList<Window>()
+            var next = originals[window]
+            // The map is public, do not follow entries that lead back to a visited window
+            while (next != null && next !== window && next !in replaced) {
+                replaced.add(next)
+                next = originals[next]
+            }
+            return replaced
+        }
+
+        /* Returns the window that was there first, or the given one if it replaced nothing */
+        private fun originalOf(window: Window): Window =
+                replacedWindows(window).lastOrNull() ?: window
+
+        /**
+         * Forgets which windows the given one stands in for. Entries that another replacement
+         * still leads through are kept.
+         *
+         * @param window The replacement to forget
+         * @param until  The replaced window to stop at, its own entry is kept
+         */
+        private fun forgetReplacements(window: Window, until: Window? = null) {
+            var key: Window? = window
+            while (key != null && key !== until) {
+                val replaced = originals.remove(key)
+                key = replaced?.takeIf { it !in originals.values }
+            }
+        }
     }
 
     val actionBar: ActionBar
@@ -55,20 +93,13 @@
     val currentWindowPos: Int
         get() = tabView.getCurrentTabPos()
 
-    /* Returns a list of all the windows owned by this slot */
+    /* Returns a list of all the windows owned by this slot, with originals for replacements */
     val originalWindows: List<Window>
-        get() {
-            val res = tabView.getWindows().toMutableList()
-            originals.keys.forEach {
-                val pos = res.indexOf(it)
-                if (pos == -1)
-                    return@forEach
-                val orig = originals[it]
-                res.removeAt(pos)
-                res.add(pos, orig!!)
-            }
-            return res
-        }
+        get() = tabView.getWindows().map { originalOf(it) }
+
+    /* Whether any window in this slot stands in for another one */
+    val hasReplacedWindows: Boolean
+        get() = tabView.getWindows().any { originalOf(it) !== it }
 
     val slotId: WindowManager.SlotId
         get() = windowManager.findSlotId(this)
@@ -140,7 +171,8 @@
     fun removeWindow(window: Window) {
         val tabToRemove = window.tab!!
         tabView.removeTab(tabToRemove)
-        originals.remove(window)
+        // The windows behind it are not coming back to this place either
+        forgetReplacements(window)
     }
 
     /**
@@ -193,6 +225,36 @@
     fun setCurrentWindow(index: Int) = tabView.setCurrentTab(index)
 
     /**
+     * Puts the original window back in the place of its replacement and selects it
+     *
+     * @param window The replacement, it must be in this slot
+     * @return Whether there was an original window to put back
+     */
+    fun restoreWindow(window: Window): Boolean {
+        val original = originalOf(window)
+        if (original === window) return false
+
+        replaceWindow(window, original, false)
+        return true
+    }
+
+    /**
+     * Puts the original windows back in the place of all the replacements in this slot.
+     * The current window stays selected, or its original if it was a replacement.
+     */
+    fun restoreOriginalWindows() {
+        if (!hasReplacedWindows) return
+
+        val target = currentWindow?.let { originalOf(it) }
+        // Copy the list, restoring a window changes the tabs
+        windows.toList().forEach { restoreWindow(it) }
+
+        // Every restored window was selected in turn, go back to where the user was
+        if (target != null)
+            tabView.setCurrentWindow(target)
+    }
+
+    /**
      * Removes all windows from this slot.
      */
     fun clearWindows() {
@@ -219,8 +281,9 @@
      * Replaces a window within this slot
      *
      * @param which      The [Window] to replace
-     * @param replacWith The [Window] that will replace the old one
-     * @param remember   Whether to remember the original window
+     * @param replacWith The [Window] that will replace the old one. If the old one stands in for
+     *                   it, directly or not, the replacements in between are forgotten
+     * @param remember   Whether to remember the window that is being replaced
      */
     fun replaceWindow(which: Window, replacWith: Window, remember: Boolean) {
         val pos = indexOfWindow(which)
@@ -233,9 +296,10 @@
         // Insert the new window where the old one was
         insertWindow(pos, replacWith)
 
-        if (originals[which] === replacWith) // Remove duplicate entries
-            originals.remove(which)
-        else if (remember)
+        if (replacedWindows(which).any { it === replacWith })
+        // Going back to an earlier window, drop the steps that led away from it
+            forgetReplacements(which, replacWith)
+        else if (remember && which !== replacWith)
         // Remember window that was replaced
             originals[replacWith] = which
     }
